When a guest taps an upcoming booking, the app fetches that record locator's bookings and opens the one whose departure and arrival codes equal the stored row's. If the airline has changed the route, nothing matches. Nothing opens, there is no message, and the stale local row is never corrected. A tapped row can also be read from the wrong list if the guest switches tabs while the requests are running. A guest tap should still find the changed booking, bring the local row up to date and open its details. It should always act on the row that was actually tapped.

Today the guest branch of onItemClick logs on, then requests the bookings for the tapped row's record locator. It then walks the returned list and keeps the first booking whose getDepartureStationCode and getArrivalStationCode both equal the stored row's getDeparture and getArrival. Only inside that match does it call checkUpdateIsNecessary and break. After the loop it opens the details if something was selected; otherwise it silently does nothing.

checkUpdateIsNecessary compares three things and rewrites the row through MyBookingsDAO.update if any differ: departure code, arrival code and the formatted departure time against getStd. Because it only ever runs after the route has already matched, the two station comparisons can never be unequal at that point. In practice, only a changed departure time can lead to a rewrite. The route half of that method is unreachable, and the case it seems meant for never reaches it: a booking whose route changed on the server. That case is exactly the one where the loop finds nothing.

So a guest who stored a booking, and whose flight was later moved to another airport, taps the row and gets no reaction at all. The locator is still valid and the server answers successfully, but the app cannot connect the stored row to the server's booking.

The second weakness is in how the row is read. Both callbacks read myBookingsList.get(position) after network round trips. myBookingsList is replaced by loadListGuest on every tab switch, because setTypeMyBooking reloads guests from MyBookingsDAO each time. If the guest taps row 2 on the upcoming tab and switches to the past tab before the logon answers, the callbacks read position 2 of the past list. They then look up the wrong locator and compare against the wrong route. If the past list is shorter, they throw an IndexOutOfBoundsException. The row has to be taken at tap time.

I intend to keep the matching rules in this class, since the stored row and the server booking meet only here. I pull them out of the nested callback into a private findMatchingBooking(MyBookings, List<FindBooking>) that tries three things in order. The first is the current rule: the first booking whose station codes both match, which keeps today's behaviour for every row that matches today. The second is the first booking whose departure date, formatted like the stored std text, equals getStd. A moved destination usually keeps the departure time, and a time comparison is as specific as the route one. The third applies when the locator holds exactly one booking: that booking is taken, because there is nothing else the row could mean. If none applies, it returns null and nothing opens, as before.

I considered loosening the route rule instead, for example matching on departure code alone. A locator with several legs would then be ambiguous in ways the current rule is not. A round trip CNF to VCP and back has two bookings with different departure codes, so a departure-only rule would still work there. But a multi-leg itinerary leaving twice from the same airport would not. Keeping the strict route match first, and using the fallbacks only when it fails, cannot change which booking opens for rows that match today.

The time comparison needs the same SimpleDateFormat that checkUpdateIsNecessary builds: the pattern "EEE, dd/MM/yyyy, HH'h'mm" with a Brazilian Portuguese locale. I move that construction into a small createStdFormat method that both callers use. That way the format cannot drift between the place that matches and the place that decides to rewrite. The method returns a new instance each call, because SimpleDateFormat is not thread-safe and the callbacks may run on whatever thread the controller uses. The explanatory comment about the "14h30" ending moves with it.

For the stale-row problem, the guest branch now starts with a final local, tappedBooking, read from myBookingsList.get(position) at the moment of the tap. The record locator request, the matching and the update all use that object. The field comment on myBookingsList stays true: it is still indexed by position, only earlier, while it is certainly the list on screen. That is because the item listener is attached only while the upcoming tab is shown.

checkUpdateIsNecessary keeps its signature and its rule. It now receives the booking chosen by findMatchingBooking rather than one found inside the loop, and is still called before callNextFragment. With the fallbacks in place, its departure and arrival comparisons become reachable. A booking found by time or as the only booking with a new route makes the row get rewritten through MyBookingsDAO.update. That is the correction the method already describes. Its comment about rewriting when any of the three fields differ stays accurate.

Take as an example a stored row with departure CNF, arrival VCP and a std text ending in 14h30. The server returns a single booking CNF to GRU leaving at 14:30 on the same date. Today the loop finds no route match, selectedFindBooking stays null, the row is not updated and the details never open. With the new lines the route check fails, the formatted departure date equals the std text, and that booking is chosen. checkUpdateIsNecessary sees the arrival differs and updates the row, and the details open for the GRU booking.

A second example shows what does not change. The same stored row, with the locator returning both CNF to VCP and VCP to CNF, matches CNF to VCP by route on the first pass, exactly as now. If the time also matches, checkUpdateIsNecessary writes nothing, as now. A locator returning two bookings, neither with the stored route nor the stored time, still opens nothing. The single-booking fallback does not apply when there are two.

Edge cases: an empty booking list yields null from all three steps, because the loops do not run and the size is not 1. That equals today's result. A null list from the server fails in the first for-each just as the current loop does, so I am not changing that behaviour here. If two bookings share the stored departure time, the first in server order wins. That mirrors how the route rule already picks the first match. The logged-in branch is untouched: it still passes the adapter's FindBooking straight to callNextFragment.

The class header says the guest tap matches one booking by station codes, which becomes incomplete. I extend it to mention the departure time and single-booking fallbacks. The inline comment in the callback saying "if none match, nothing opens and no error is shown" moves to the call site and describes the three steps instead.

A test should pin down findMatchingBooking with four lists: one with a route match alongside a time-only match, which must pick the route match; one with only a time match; one single booking with neither; and two bookings with neither, which must give null. It should also check that checkUpdateIsNecessary issues an update when a booking found by time has a different arrival code. Finally, in the guest flow, it should check that switching to the past tab between tap and response still requests the originally tapped locator.

@@ -5,7 +5,8 @@
  * the local MyBookingsDAO table, reloaded on every tab switch. setTypeMyBooking drives both paths,
  * and the previousFlightsOnly flag it sets decides which tab loadList or loadListGuest fills. For
  * a guest tap, the code logs on, fetches bookings by record locator, matches one by station codes,
- * updates the stored row if it differs, then opens the details.
+ * or failing that by departure time or as the locator's only booking, updates the stored row if it
+ * differs, then opens the details.
  */
 package br.com.cyteno.fragment.minhasreservas;
 
@@ -157,6 +158,10 @@
 			// further request is needed.
 			callNextFragment((FindBooking) arg0.getItemAtPosition(position));
 		} else { // guest: look up the locally stored booking
+			// The tapped row is taken now, because the guest list can be replaced by a tab switch
+			// before the requests below answer.
+			final MyBookings tappedBooking = myBookingsList.get(position);
+
 			// logon
 			minhasReservasController.actionLogon(new CallBack<LogonResponse>() {
 
@@ -172,7 +177,7 @@
 
 						RetrieveNextBookingRequest retrieveNextBookingRequest = new RetrieveNextBookingRequest();
 						retrieveNextBookingRequest
-								.setRecordLocator(myBookingsList.get(position)
+								.setRecordLocator(tappedBooking
 										.getRecordLocator());
 
 						// call NextBooking web service
@@ -191,37 +196,22 @@
 														.getResult()
 														.isSucesso()) {
 
-													FindBooking selectedFindBooking = null;
-
-													// The first booking whose departure and arrival
-													// codes both equal the stored row's wins; if none
-													// match, nothing opens and no error is shown.
-													for (FindBooking findBooking : retrieveNextBookingResponse
-															.getBookingList()) {
-														if (findBooking
-																.getDepartureStationCode()
-																.equals(myBookingsList
-																		.get(position)
-																		.getDeparture())
-																&& findBooking
-																		.getArrivalStationCode()
-																		.equals(myBookingsList
-																				.get(position)
-																				.getArrival())) {
-															selectedFindBooking = findBooking;
-
-															// Brings the local row in line with the server data
-															// before the details screen opens.
-															checkUpdateIsNecessary(
-																	myBookingsList
-																			.get(position),
-																	findBooking);
-
-															break;
-														}
-													}
+													// The stored row is matched by route first,
+													// then by departure time, then as the locator's
+													// only booking; if none applies, nothing opens
+													// and no error is shown.
+													FindBooking selectedFindBooking = findMatchingBooking(
+															tappedBooking,
+															retrieveNextBookingResponse
+																	.getBookingList());
 
 													if (selectedFindBooking != null) {
+														// Brings the local row in line with the server data
+														// before the details screen opens.
+														checkUpdateIsNecessary(
+																tappedBooking,
+																selectedFindBooking);
+
 														callNextFragment(selectedFindBooking);
 													}
 												} else {
@@ -485,14 +475,55 @@
 
 	}
 
+	/**
+	 * Picks the server booking a stored guest row refers to. The first booking with the same
+	 * departure and arrival codes wins; when the route changed on the server, the first booking
+	 * leaving at the stored std time is taken, and when the locator holds a single booking, that
+	 * one is taken. Returns null when none of these applies.
+	 */
+	private FindBooking findMatchingBooking(MyBookings myBookings,
+			List<FindBooking> bookingList) {
+
+		for (FindBooking findBooking : bookingList) {
+			if (findBooking.getDepartureStationCode().equals(
+					myBookings.getDeparture())
+					&& findBooking.getArrivalStationCode().equals(
+							myBookings.getArrival())) {
+				return findBooking;
+			}
+		}
+
+		SimpleDateFormat simpleDateFormat = createStdFormat();
+
+		for (FindBooking findBooking : bookingList) {
+			if (myBookings.getStd().equals(
+					simpleDateFormat.format(findBooking.getDepartureDate()))) {
+				return findBooking;
+			}
+		}
+
+		if (bookingList.size() == 1) {
+			return bookingList.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Format of the stored std text, in Brazilian Portuguese; a 14:30 departure, for example, ends
+	 * in "14h30". A new instance is returned on every call, as SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createStdFormat() {
+		return new SimpleDateFormat("EEE, dd/MM/yyyy, HH'h'mm", new Locale(
+				"pt", "BR"));
+	}
+
 	private void checkUpdateIsNecessary(MyBookings myBookings,
 			FindBooking findBooking) {
 
-		// Formats the server's departure date the same way as the stored std text, in Brazilian
-		// Portuguese, so the two strings can be compared; a 14:30 departure, for example, ends in
-		// "14h30".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"EEE, dd/MM/yyyy, HH'h'mm", new Locale("pt", "BR"));
+		// Formats the server's departure date the same way as the stored std text so the two
+		// strings can be compared.
+		SimpleDateFormat simpleDateFormat = createStdFormat();
 
 		// If any one of departure code, arrival code or formatted departure time differs, the row
 		// is rewritten from the FindBooking; when all three match, nothing is written.
